When the home screen comes up empty or the unread badge looks wrong, there is no easy way to tell from logs what the home-page response actually contained. Printing the object gives only a class name and hash. A list that never arrived cannot be told apart from one that arrived empty, and an unread count that is not a number goes unnoticed. Notice entries are worse: their id, summary, URL and type can be set but never read. We need a compact, log-friendly description of the response and its entries, without dumping whole lists.

This class is a plain response holder. Every field is private, and the outer class has only getters, so a JSON mapper fills it by reflection. The getters hand back the stored lists, which are null when the server left a section out. The unread count is kept as a String. The presenter only checks it with TextUtils.isEmpty before passing it on. Nothing in the class helps anyone see what actually arrived.

That matters most when something goes wrong on the home screen. A developer who logs the HomePageInfo gets the default Object output. To learn anything, they have to call three getters, null-check each one and count the entries by hand, at every place they want to log. The field comment already warns that parsing unReadSize fails on null or non-numeric text, yet nothing reports which of those cases the server sent. The notice bean is stranger still. It has setters for newsId, newsBrif, newsUrl and newsType but getters only for name and publish time, so those four values cannot be inspected through methods at all.

I want one method on each class that returns a single-line description meant for logs. On the outer class, that means each list's size, shown as "missing" when the list is null, plus the unread count quoted and labelled when it is not numeric. On the two inner beans, it means the identifying fields, with long values such as URLs and picture paths reduced to "present" or "missing" so the log stays readable.

I considered overriding toString, since that is what a logger would pick up on its own. But toString is also what any debugger or string concatenation uses, and a name that says "for log" makes the intent plain. It also avoids surprising anyone who relies on identity-style output today. I considered putting android.util.Log calls in the bean itself. A data holder should not decide when or where to log, though. The presenter and fragment already own that, so the bean only supplies the text. A separate method also leaves every existing getter and setter untouched, so the presenter, the adapters and the fragment keep compiling and behaving exactly as they do now.

For the list sizes, I use one private static helper that takes a List<?>. All three lists can share it. Beyond the size, it counts null elements, because a mapper can produce a null entry when the server sends an explicit null. An adapter binding such an entry would then fail. So a list of three with one null reads "3 (1 null)". A healthy list of three reads just "3", and an absent list reads "missing". An empty list reads "0", which is exactly the case I want to keep apart from "missing".

For the unread count, a second private helper covers four cases. Null reports "missing". An empty string reports "empty", matching the case the presenter already skips with TextUtils.isEmpty. Text that Integer.parseInt accepts after trimming is shown quoted as it arrived. Anything else is shown quoted with "(not a number)". Trimming only affects the check, not what is printed, so stray spaces from the server stay visible inside the quotes. A value too large for an int also counts as not a number, which I think is right for a badge count.

Two examples make this concrete. Take a response with two adverts, no news key at all, a notice list of [entry, null] and unReadSize "5". Today, logging it shows only something like HomePageInfo@1a2b3c. With the new method, it reads "HomePageInfo{adverts=2, news=missing, notices=2 (1 null), unReadSize='5'}". If unReadSize is "abc" instead, the tail becomes "unReadSize='abc' (not a number)". That points straight at the parse failure the field comment warns about.

For the beans, the news description shows id, name and publish time verbatim, and the picture path and URL as present or missing. The notice description shows id, name, type and publish time verbatim. The summary is reported only by its length, and the URL as present or missing. The length is enough to spot an empty or truncated summary without pasting paragraphs into the log. This also gives the notice bean's write-only fields a way to be seen without adding public getters. That is a deliberate choice: the presenter builds notice beans by hand with the setters, and I do not want to widen that bean's API beyond what diagnostics need.

Two comments need mending. The class header should mention that a log summary exists alongside the raw getters. The notice bean's comment currently says newsId, newsBrif, newsUrl and newsType cannot be read back through methods. That stops being strictly true once the description reports them. It should say they have no individual getters and appear only in the log description.

A unit test should pin down the distinctions, not the exact formatting everywhere. A null list must give "missing" while an empty list gives "0". A list containing a null must show the null count. An unReadSize of null, "", "7", " 7 " and "x" must give missing, empty, '7', ' 7 ' and 'x' (not a number). For the notice bean, setting a URL must turn "missing" into "present", and a summary of "abcd" must report length 4. Because the fields are private with no outer setters, the test fills HomePageInfo through the same JSON mapper the service uses, or through reflection.

@@ -2,6 +2,8 @@
  * Home-screen response bundling advert, news and notice lists with an unread count. Every field is
  * private with only a getter, so within Java only reflection, such as a JSON mapper, can fill
  * them. The getters return the stored lists themselves, which are null when never filled.
+ * describeForLog gives a one-line summary of list sizes and the unread count for logging, without
+ * dumping the lists themselves.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity;
 
@@ -36,6 +38,46 @@
 
     public String getUnReadSize() {
         return unReadSize;
+    }
+
+    /**
+     * One-line summary for logs: the size of each list ("missing" when the section never arrived,
+     * with a count of null entries if any) and the unread count, flagged when it is not a number.
+     */
+    public String describeForLog() {
+        return "HomePageInfo{adverts=" + describeSize(loadAdvertisingResp)
+                + ", news=" + describeSize(newsInfosResp)
+                + ", notices=" + describeSize(noticeInfosResp)
+                + ", unReadSize=" + describeUnReadSize()
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(list.size()) : list.size() + " (" + nulls + " null)";
+    }
+
+    private String describeUnReadSize() {
+        if (unReadSize == null) {
+            return "missing";
+        }
+        if (unReadSize.isEmpty()) {
+            return "empty";
+        }
+        try {
+            Integer.parseInt(unReadSize.trim());
+            return "'" + unReadSize + "'";
+        } catch (NumberFormatException e) {
+            return "'" + unReadSize + "' (not a number)";
+        }
     }
 
     /**
@@ -75,6 +117,17 @@
         public String getNewsPublishTime() {
             return newsPublishTime;
         }
+
+        /**
+         * One-line description for logs; the picture path and URL are shown only as present or
+         * missing so long values do not flood the log.
+         */
+        public String describeForLog() {
+            return "News{id=" + newsId + ", name=" + newsName
+                    + ", publishTime=" + newsPublishTime
+                    + ", pic=" + (newsPicPath == null ? "missing" : "present")
+                    + ", url=" + (newsUrl == null ? "missing" : "present") + "}";
+        }
     }
 
     /**
@@ -83,8 +136,8 @@
     public static class NoticeInfosRespBean {
         /**
          * Unlike the news bean, this one has setters for every field but getters only for name and
-         * publish time, so newsId, newsBrif, newsUrl and newsType can be set yet not read back
-         * through methods.
+         * publish time, so newsId, newsBrif, newsUrl and newsType have no individual getters; they
+         * can be inspected only through describeForLog.
          */
         private String newsId;
         private String newsName;
@@ -124,5 +177,16 @@
         public void setNewsType(String newsType) {
             this.newsType = newsType;
         }
+
+        /**
+         * One-line description for logs; the summary is reported by length and the URL as present
+         * or missing.
+         */
+        public String describeForLog() {
+            return "Notice{id=" + newsId + ", name=" + newsName + ", type=" + newsType
+                    + ", publishTime=" + newsPublishTime
+                    + ", brifLength=" + (newsBrif == null ? "missing" : String.valueOf(newsBrif.length()))
+                    + ", url=" + (newsUrl == null ? "missing" : "present") + "}";
+        }
     }
 }
